The report record list loses its place when a page does not load properly. If loading more fails, the rows already on screen are covered by the error view, and retrying adds an already loaded page a second time. A reply that carries no record list at all crashes the screen.

Rows that still match the current selection should stay visible after a failed load-more or refresh, with the error shown as a toast. The next load-more should ask for the page after the last one loaded. A missing list should count as an empty page, and a rebuilt view should start from the first page.

The trouble starts with pageNum doing two jobs. It is the page that goes out with the next request, and it is also the only record of how far the list has got. Load-more raises it before anything has arrived, so whenever the page does not arrive, some other code has to guess that the raise must be undone. The observer does this for an empty page, and showError does it for codes 1 and 2.

The guess in showError is followed by the wrong screen. After lowering pageNum it calls showError on the EmptyLayout, which puts the error in the list area although the loaded rows are still good. The only obvious way on is the retry handler, and that calls requestData(true) with whatever pageNum now holds. After the rollback, that is a page the list already has.

Take a list with pages 1 and 2 loaded, ten rows each, and a load-more that fails with code 1. Under the present lines pageNum goes from 2 to 3, showError takes it back to 2, and the error view appears. Retry then asks for page 2. Because pageNum is not 1, the observer does not clear datas and appends the reply, so the user sees thirty rows in which page 2 occurs twice.

The second fault is in the observer itself. It calls datas.addAll(model.successfulReportDataList) first and only afterwards tests that same property against null. If the reply really has no list, addAll throws a NullPointerException and the later test is never reached. The test shows that a missing list is considered possible, so I want it handled where it first matters.

The smallest repair would be to set pageNum to 1 on retry and leave the rest alone. That removes the duplicate rows, but it still hides twenty good rows because the next ten failed, and it makes the user scroll down again. Another option is a flag that says a load-more is pending, so that showError knows when to lower the number. That keeps the guessing, and an error from some other call that arrives while the flag is set would still move the position.

I prefer to separate the two meanings. pageNum stays the page of the latest request, and a new field, loadedPage, holds the last page whose rows are in datas. Load-more sets pageNum to loadedPage + 1. Only a reply moves loadedPage forward, so a failure has nothing to undo, and neither does an empty page. Both rollbacks can go.

With the same example, the new lines behave like this. loadedPage is 2, load-more sets pageNum to 3, and the failure leaves loadedPage at 2. showError ends the refresh animation, sees that loadedPage is above 0 and that datas has rows, and shows a toast. The twenty rows stay where they are. The next load-more computes 3 again, and a good reply brings the list to thirty different rows with loadedPage at 3.

Keeping the rows is only right while they match what the user has selected. A reload with the overlay follows a choice such as a project pick or a filter result, and the old rows then belong to the previous selection. So requestData sets loadedPage to 0 whenever it shows the overlay. If that request fails, showError finds 0 and shows the error view, as it does today. This also means an error of code 1 or 2 cannot leave the overlay spinning under a toast, because with loadedPage at 0 such an error always ends in the error view.

A failed pull-to-refresh benefits from the same rule. With three pages loaded, the refresh puts pageNum at 1, and today a failure covers the list with the error view. Under the new condition loadedPage is still 3, so the rows stay and the message is a toast. A load-more after that asks for page 4, which is what follows the rows on screen. This is a visible difference for the user, so the task states it.

The error view can still appear when datas is empty, for instance after an empty first page. In that state loadedPage is 1, and a load-more could leave pageNum at 2. Retry should not repeat that request, since nothing has been shown yet. I therefore set pageNum to 1 at the top of the retry handler. When the projects are missing and have to be fetched first, the list request that follows also starts at page 1.

initView needs care as well. It shows the loading overlay directly and not through requestData, so loadedPage would keep an old value if the view is built again on the same fragment instance. A failure would then show a toast while the overlay stays up. pageNum would also keep its old value, and the first request of the new view would ask for a later page. I reset both fields just before the overlay is shown, which also makes the header's statement that the project observer asks for page 1 true in that case.

In the observer, a null list becomes an empty one through the elvis operator, and addAll receives that value. loadedPage becomes pageNum when the page is the first one or when it brought rows. For a page 3 reply without a list, the present code throws, whereas the new code adds nothing, keeps loadedPage at 2 and lets the next load-more ask for page 3. A first page without a list ends in the empty view. Since pageNum no longer changes inside the observer, the scroll check can read it directly and the local copy is not needed.

Some limits remain. Replies are still matched to requests only through the current pageNum, so a late load-more reply that arrives after a project pick is taken for page 1. If the pick's own request then fails, those rows would now stay with a toast, where today the error view would cover them. Fixing that needs a reply that says which request it answers, and I would have to check whether the model offers that. Other view model calls probably report through showError too; with these lines, such an error no longer moves the paging position.

A test should load two pages, fail the third with code 1, and check that both pages stay visible and that the next request carries page 3. A second case should return page 3 with a null list and expect no exception and again page 3 next. A third should fail a reload after a project pick, expect the error view, and check that retry asks for page 1. Existing tests look up this fragment's view and wait for its failure count text, and a successful first load gives them the same result as before.

@@ -3,9 +3,10 @@
  * failure count that opens the failure list. On start, initView wires the views and asks for the
  * project list. The project observer stores it and asks for page 1. requestData copies pageNum
  * into orderfailureParam before each call to the view model, and the ReporSuccessList observer
- * fills datas and the parent's counters. pageNum is the shared cursor. It goes back to 1 on a
- * refresh, a filter result, a project pick, the refresh event or a success. Load-more raises it,
- * and an empty page or an error of code 1 or 2 lowers it again.
+ * fills datas and the parent's counters. pageNum is the page of the latest request. It goes back
+ * to 1 on a new view, a refresh, a retry, a filter result, a project pick, the refresh event or a
+ * success. loadedPage is the last page whose rows are in datas. Load-more asks for the page after
+ * it, so an empty page or a failed request never moves the position in the list.
  */
 package com.dalreria.broker.app.customer.ui
 
@@ -52,10 +53,17 @@
      */
     private val datas: ArrayList<ReporSuccessList.SuccessfulReportDataList> = ArrayList()
     /**
-     * Example: load-more moves it from 1 to 2. If page 2 comes back empty, the observer moves it
-     * back to 1, so the next load-more asks for page 2 again.
+     * The page asked for by the latest request. It says nothing about whether that page arrived;
+     * loadedPage does.
      */
     private var pageNum = 1 //默认1开始
+    /**
+     * The last page whose rows are in datas, or 0 while datas holds nothing that matches the
+     * current selection. Only a reply raises it.
+     * Example: with pages 1 and 2 loaded it is 2. If page 3 fails or comes back empty it stays 2,
+     * so the next load-more asks for page 3 again.
+     */
+    private var loadedPage = 0
 
 
     companion object {
@@ -80,6 +88,9 @@
      */
     private fun requestData(showLoading: Boolean) {
         if (showLoading) {
+            // The rows under the overlay may belong to an earlier project or filter, so a failure
+            // must not bring them back.
+            loadedPage = 0
             requireView().findViewById<EmptyLayout>(R.id.recv_record).showLoading()
         }
 
@@ -96,6 +107,9 @@
         // requests the list. Otherwise only the list is reloaded.
         requireView().findViewById<EmptyLayout>(R.id.recv_record)
             .setErrorClickListener(EmptyLayout.ErrorClickListener {
+                // The error view appears only when there are no rows worth keeping, so a retry
+                // always starts at the first page.
+                pageNum = 1
                 if (comboProjectList == null) {
                     viewModel.projectInfoCombo()
                 } else {
@@ -113,7 +127,9 @@
             }
 
             override fun onRefreshLoadMore() {
-                pageNum++
+                // Counted from the last page that arrived, not from the last one asked for, so a
+                // failed page is asked for again and none is skipped or loaded twice.
+                pageNum = loadedPage + 1
                 requestData(false)
             }
         })
@@ -152,6 +168,10 @@
         }
 
         setOnClickListener(R.id.right_btn, R.id.tvOrderTypeChange)
+
+        // A rebuilt view starts over at page 1, whatever the fragment had loaded before.
+        pageNum = 1
+        loadedPage = 0
 
         // The loading overlay is shown before the project fetch, because the first list request
         // comes from the project observer without an overlay.
@@ -179,7 +199,9 @@
                 if (pageNum == 1) {
                     datas.clear()
                 }
-                datas.addAll(model.successfulReportDataList)
+                // A reply without a list counts as an empty page.
+                val rows = model.successfulReportDataList ?: emptyList()
+                datas.addAll(rows)
                 adapter?.adaperNotifyDataSetChanged()
                 requireView().findViewById<EmptyLayout>(R.id.recv_record).onRefreshComplete()
 
@@ -191,22 +213,15 @@
                     requireView().findViewById<EmptyLayout>(R.id.recv_record).showView()
                 }
 
-                // The page is saved before the rollback below, so the scroll check uses the page
-                // that was actually loaded.
-                val loadedPage = pageNum
-                // Example: pageNum 3 returns 0 rows, so pageNum goes back to 2. An empty page 1
-                // stays at 1.
-                if (model.successfulReportDataList != null) {
-                    if (model.successfulReportDataList.size == 0) {
-                        if (pageNum >= 2) {
-                            pageNum--
-                        }
-                    }
+                // An empty later page does not count as loaded. Example: page 3 returns 0 rows, so
+                // loadedPage stays 2. Page 1 always counts, because it has replaced the rows.
+                if (pageNum == 1 || rows.isNotEmpty()) {
+                    loadedPage = pageNum
                 }
 
                 // Scrolling to the top only after a first-page load keeps the position when more
                 // rows are appended.
-                if (loadedPage == 1) requireView().findViewById<EmptyLayout>(R.id.recv_record).scrollTo()
+                if (pageNum == 1) requireView().findViewById<EmptyLayout>(R.id.recv_record).scrollTo()
             })
 
         registerListObserver(ProjectInfoCombo::class.java)
@@ -274,14 +289,17 @@
 
 
     override fun showError(errorCode: Int, errorMsg: String) {
-        // Codes 1 and 2 are treated as list-load failures: the page is rolled back and the error
-        // appears in the list area. Any other code only shows a toast.
+        // Codes 1 and 2 are treated as list-load failures. Any other code only shows a toast.
         if (errorCode == 1 || errorCode == 2) {
-            if (pageNum >= 2) {
-                pageNum--
-            }
             requireView().findViewById<EmptyLayout>(R.id.recv_record).onRefreshComplete()
-            requireView().findViewById<EmptyLayout>(R.id.recv_record).showError(errorMsg)
+            if (loadedPage > 0 && datas.isNotEmpty()) {
+                // The rows on screen still match the current selection, so a failed load-more or
+                // refresh leaves them there. loadedPage is untouched, so paging goes on from them.
+                toast(errorMsg)
+            } else {
+                // Nothing usable is loaded, so the error takes the list area and offers a retry.
+                requireView().findViewById<EmptyLayout>(R.id.recv_record).showError(errorMsg)
+            }
         } else {
             toast(errorMsg)
         }
